The singleton's `touch` result counts six of the referenced class names twice. The typeRef constants repeat the first six entries of the array, so the total depends on how many times a class is mentioned rather than on which classes are referenced. Anyone who wants a figure that reflects each referenced class exactly once has to recompute it by hand.

Please add a second public accessor that uses the same seed but counts each distinct referenced class name once. The existing `touch` value must stay exactly as it is, since other code registers it.

Today `touch` builds a seed of 8 plus the length of `typeRefs` plus the size of `strRefs`. The file's comment puts that at 26. It then adds the name lengths of `typeRef0` through `typeRef5`, and after that loops over every entry in `typeRefs` and adds those name lengths too. The header comment already says the six constants equal the first six array entries, so those names are counted twice. `ClassRefRegistry` and `CacheKey` are counted once. Nothing in the class gives a total where each referenced class contributes one time.

`touch` itself cannot change. Its result is hashed and passed to `vest.register` elsewhere in the program, so any change to its value would change what gets registered. The new behaviour has to be a separate public method, `touchDistinct`, next to it. The constants, the array and `INSTANCE` stay as they are, because other files reference the class and its singleton.

One option is to count only `typeRefs` and ignore the constants, since today they duplicate its head. I prefer to collect both the constants and the array into an insertion-ordered set and count that set. If someone later points a constant at a class that is not in the array, it still gets counted once instead of silently disappearing. A `LinkedHashSet` keeps declaration order, which is convenient if anyone iterates it. The sum does not depend on order anyway, as the header notes. Deduplication is by `Class` identity, not by simple name. So the two `KeyMapper` classes, from two different packages, stay separate entries, which is correct because they are different types with different full names. The result is eight distinct classes, the same eight the array holds.

The seed should be identical for both methods so the two numbers differ only in the name-length part. I will move the seed expression into a private static `seed()` and call it from `touch` and from the new method. The expression stays `8 + typeRefs.length + strRefs.size()`, so `touch` still starts from 26 and its existing comment stays true. I deliberately keep `strRefs.size()` rather than a distinct count of the strings. That list only contributes its size, and changing what the seed means would make the two methods disagree for reasons unrelated to class names.

For a worked example, take `TypeRegistry`, whose full name is 38 characters according to the comment in `touch`. Under `touch` it contributes 38 in the explicit sum and 38 again in the loop, 76 in total. Under `touchDistinct` it contributes 38. `ClassRefRegistry` contributes its length once under both. So `touch` minus `touchDistinct` equals exactly the summed name lengths of the six constants. `touchDistinct` equals 26 plus the summed name lengths of the eight array entries.

Beyond the new method, the helper that builds the set, and the seed helper, the change needs imports for `LinkedHashSet` and `Set`. The header comment also has to mention the new accessor, so it no longer reads as if the class only offers the double-counting total. I will leave the `strRefs` comment alone because it only talks about `touch`, and that remains true.

A test should pin down three things. First, `touch()` returns the same value it does now. Second, `touchDistinct()` equals `seed` plus each array entry's name length summed once. Third, the difference between the two equals the summed name lengths of the six constants. A fourth check is worthwhile: the distinct set has eight members and keeps both `KeyMapper` types. That guards against anyone later switching to simple-name comparison.

@@ -2,7 +2,8 @@
  * Provides a singleton whose touch method adds, without hashing, a size-based seed and class name
  * lengths. The six typeRef constants equal the first six entries of typeRefs, so touch counts
  * those names twice and counts ClassRefRegistry and CacheKey once. Because it is plain addition,
- * the result does not depend on order.
+ * the result does not depend on order. touchDistinct starts from the same seed but adds each
+ * distinct referenced class name only once.
  */
 package net.syberex.media.cache;
 
@@ -13,7 +14,9 @@
 import org.syberex.image.pipe.ClassRefRegistry;
 import org.syberex.image.pipe.ServiceDeps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,7 +50,7 @@
    /* Sums the reference counts and the lengths of all referenced class names. */
    public final int touch() {
       // The seed is 8 + 8 + 10 = 26, before any name lengths are added.
-      int base = 8 + typeRefs.length + strRefs.size();
+      int base = seed();
       // For example, TypeRegistry's 38-character name is added here and again in the loop below.
       int acc = base + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length();
       Class<?>[] classes;
@@ -57,4 +60,35 @@
 
       return acc;
    }
+
+   /* Sums the same seed as touch but adds each distinct referenced class name length once. */
+   public final int touchDistinct() {
+      int acc = seed();
+      for(Class<?> tr : distinctRefs()) {
+         acc = acc + tr.getName().length();
+      }
+
+      return acc;
+   }
+
+   /* Collects the typeRef constants and typeRefs in declaration order, dropping repeats. */
+   private static Set<Class<?>> distinctRefs() {
+      Set<Class<?>> refs = new LinkedHashSet<Class<?>>();
+      refs.add(typeRef0);
+      refs.add(typeRef1);
+      refs.add(typeRef2);
+      refs.add(typeRef3);
+      refs.add(typeRef4);
+      refs.add(typeRef5);
+      for(Class<?> tr : typeRefs) {
+         refs.add(tr);
+      }
+
+      return refs;
+   }
+
+   /* The shared seed: 8 plus the reference counts, duplicates in strRefs included. */
+   private static int seed() {
+      return 8 + typeRefs.length + strRefs.size();
+   }
 }
